Sales tabs form a tree, but the tree that comes out of parsing is unreliable. A tab without a "tabs" key, or with "tabs": null, ends up with a null child list. A null element inside a "tabs" array becomes a null tab in the list. The same holes survive a round trip through a Parcel. Every screen that walks nested tabs therefore has to guard each level itself. I want parsing, unparcelling and setting to always produce clean child lists at every depth, with no null lists and no null entries. I also want a simple way to ask whether a tab has children and to get the leaf tabs of a tree in display order.

Today parse hands the "tabs" array straight to Gson and returns whatever it builds. Gson creates each tab with the public no-arg constructor and then fills salesActivityTabs from the nested "tabs" array. The field has no initializer, so a child object with no "tabs" key keeps a null list. An explicit "tabs": null also sets it to null. Gson's collection handling adds a null element for every JSON null inside an array, so a list can hold null tabs at any depth.

The Parcel path has the same gaps. The parcel constructor stores whatever in.createTypedArrayList(CREATOR) returns. That is null when writeTypedList was given a null list, and it can hold null entries when the written list held them. A tab that goes through an Intent comes back with exactly the holes it had, and probably every consumer walking the tree ends up null-checking each level.

Take {"tabs":[{"tabs":null},null,{}]}. Today parse returns three entries: a tab whose salesActivityTabs is null, a null, and another tab whose salesActivityTabs is null. With the change it returns two tabs, and each has an empty child list. Now take {"tabs":[{"tabs":[{},{}]},{}]}. The structure is kept as is, and every leaf gets an empty list instead of null.

I want one invariant that holds however a tab is made: salesActivityTabs is never null and never contains null. To get it I start the field at new ArrayList<>(), which covers the default constructor and Gson objects with no "tabs" key. A small static helper, withoutNullTabs, builds a fresh list with the non-null entries and turns a null input into an empty list. The parcel constructor and setSalesActivityTabs both pass their list through it. Gson writes the field directly and bypasses both the constructor and the setter, so parse also runs a recursive normalizeTree over its result. It cleans each level and then descends into the tabs that remain.

I thought about making the getter return an empty list when the field is null and leaving the data alone. That would hide the null list but leave null entries in place. Every traversal would still have to skip them, and the stored state would still disagree with what the getter reports. Cleaning at the three entry points keeps the state honest. It also means normalizeTree runs only once, at the top of parse. The parcel constructor needs no recursion, because each child goes through its own constructor, and so through withoutNullTabs, when createTypedArrayList builds it.

Several changes are visible to callers. getSalesActivityTabs no longer returns null, and its list never holds nulls. The setter now stores a cleaned copy instead of the caller's list object, so later changes to the list passed in no longer show up in the tab. parse can return fewer entries than the JSON array has elements when some of them are null. SalesTabPresenter only calls addAll on parse's result, and the loader test only parses cached JSON, so both keep working. The parcel format does not change. A leaf that used to write the -1 null marker now writes a size of 0, and the reading side accepts both forms.

On top of the invariant I add hasChildTabs and a static flattenLeafTabs. flattenLeafTabs walks a list depth-first and collects the tabs that have no children, in their original order. For the second example it returns the two grandchildren followed by the second top-level tab. Both methods still check for null lists and entries, because flattenLeafTabs is public and may be given a list that was never normalized. I keep this traversal in the model because the nesting is defined here and nowhere else.

I also update the header comment so it says the tree is cleaned after parsing, and the getter now documents that its list is never null.

Tests should check several things. The first example parses to two tabs with empty, non-null child lists. A nested null element is dropped at depth two. A parse, write-to-parcel, read round trip keeps the structure and shows no nulls. The setter turns null into an empty list. flattenLeafTabs returns leaves in depth-first order and returns an empty list for a null input.

@@ -1,8 +1,9 @@
 /*
  * Models a sales tab that can carry its own list of child tabs of the same type, on top of the
  * common category model. parse takes only the "tabs" array out of a response object and lets Gson
- * build the tab list, with nested "tabs" arrays becoming child lists. In the parcel, the parent
- * class's data comes first and the child list follows. That list is written and read with this
+ * build the tab list, with nested "tabs" arrays becoming child lists. Every level is then cleaned so
+ * that null entries are dropped and a missing or null child list becomes an empty one. In the parcel,
+ * the parent class's data comes first and the child list follows. That list is written and read with this
  * class's own CREATOR, so the nesting repeats at every level.
  */
 package com.renvito.design.features.discover.sale.model;
@@ -33,14 +34,14 @@
         }
     };
     @SerializedName("tabs")
-    List<SalesActivityTabModel> salesActivityTabs;
+    List<SalesActivityTabModel> salesActivityTabs = new ArrayList<>();
 
     public SalesActivityTabModel() {
     }
 
     protected SalesActivityTabModel(Parcel in) {
         super(in);
-        this.salesActivityTabs = in.createTypedArrayList(CREATOR);
+        this.salesActivityTabs = withoutNullTabs(in.createTypedArrayList(CREATOR));
     }
 
     public static List<SalesActivityTabModel> parse(JSONObject value) {
@@ -53,7 +54,58 @@
         Gson gson = new Gson();
         Type tabsType = new TypeToken<List<SalesActivityTabModel>>() {
         }.getType();
-        return gson.fromJson(jsonArray.toString(), tabsType);
+        List<SalesActivityTabModel> tabs = gson.fromJson(jsonArray.toString(), tabsType);
+        return normalizeTree(tabs);
+    }
+
+    /**
+     * Gson sets the child list directly, so it can be null or hold null entries at any depth.
+     * This cleans every level of the tree.
+     */
+    private static List<SalesActivityTabModel> normalizeTree(List<SalesActivityTabModel> tabs) {
+        List<SalesActivityTabModel> result = withoutNullTabs(tabs);
+        for (SalesActivityTabModel tab : result) {
+            tab.salesActivityTabs = normalizeTree(tab.salesActivityTabs);
+        }
+        return result;
+    }
+
+    private static List<SalesActivityTabModel> withoutNullTabs(List<SalesActivityTabModel> tabs) {
+        List<SalesActivityTabModel> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        for (SalesActivityTabModel tab : tabs) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tabs without children found under the given list, depth-first and in order.
+     */
+    public static List<SalesActivityTabModel> flattenLeafTabs(List<SalesActivityTabModel> tabs) {
+        List<SalesActivityTabModel> leaves = new ArrayList<>();
+        collectLeafTabs(tabs, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafTabs(List<SalesActivityTabModel> tabs, List<SalesActivityTabModel> leaves) {
+        if (tabs == null) {
+            return;
+        }
+        for (SalesActivityTabModel tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab.hasChildTabs()) {
+                collectLeafTabs(tab.salesActivityTabs, leaves);
+            } else {
+                leaves.add(tab);
+            }
+        }
     }
 
     @Override
@@ -61,12 +113,19 @@
         return 0;
     }
 
+    /**
+     * Never null and never holds null entries.
+     */
     public List<SalesActivityTabModel> getSalesActivityTabs() {
         return salesActivityTabs;
     }
 
+    public boolean hasChildTabs() {
+        return salesActivityTabs != null && !salesActivityTabs.isEmpty();
+    }
+
     public void setSalesActivityTabs(List<SalesActivityTabModel> salesActivityTabs) {
-        this.salesActivityTabs = salesActivityTabs;
+        this.salesActivityTabs = withoutNullTabs(salesActivityTabs);
     }
 
     @Override
